The "current position map link" rule lives in three copies: the message share, the copied URL and the email body. Each copy decides on its own when altitude goes into the link. The three copies can drift apart and disagree. The rule should live in one place so every share path always produces the same link.

Today the same conditional appears three times. It appears in the row_share_message case, in the row_copy_url case, and in shareViaEmail. When SGSettings.url is 0 and SGAppState.hasAltitude() is true, each copy calls the six-argument SGMapURLType.makeURLType with SGAppState.getAltitude() and null. Otherwise each copy calls the four-argument form with only latitude and longitude. Only the first copy carries the comment that explains this rule.

The copies differ only in the name of the coordinate variable, llStart or ll, and in indentation. Because the rule is repeated, changing which URL types accept altitude means finding and editing three spots. Missing one would make a copied URL differ from the emailed one for the same fix. I want one private helper that takes the CLLocationCoordinate2D and returns the URL string. The explanatory comment moves onto that helper, since it now documents the single place where the rule lives. The helper can be static, because it reads only static state from SGSettings and SGAppState.

I considered a helper that reads SGAppState.shared.userCoordinate() itself. However, row_share_message and shareViaEmail already hold llStart and use it for other text, so they should keep using that same coordinate. Passing the coordinate in keeps each caller's current value and the same number of userCoordinate() calls.

Nothing else changes. The row_share_message case keeps its final String url, and row_copy_url still passes the result to the clipboard and to saveGpsHash. shareViaEmail still replaces "&" with "&amp;" afterwards, because that escaping belongs to the HTML body and not to the link itself.

Take two examples. With SGSettings.url at 0 and an altitude available, every path calls makeURLType(0, "GPS", lat, lon, altitude, null) both today and afterwards. With SGSettings.url at 1, or with no altitude, every path calls makeURLType(url, "GPS", lat, lon) in both cases. A test should pin down that the message text, the clipboard URL and the email link use identical URLs for the same fix and settings, across both branches.

@@ -95,11 +95,7 @@
             SGLog.d("ActivityQuickShare row_share_message pressed");
             CLLocationCoordinate2D llStart = SGAppState.shared.userCoordinate();
 
-            // Only URL type 0 takes the altitude, and only when an altitude is available; every
-            // other case gets latitude and longitude alone.
-            final String url = SGSettings.url == 0 && SGAppState.hasAltitude()?
-                    SGMapURLType.makeURLType(SGSettings.url, "GPS", llStart.latitude, llStart.longitude, SGAppState.getAltitude(), null):
-                    SGMapURLType.makeURLType(SGSettings.url, "GPS", llStart.latitude, llStart.longitude);
+            final String url = makeGpsURL(llStart);
             String ll = gps.ll_to_geo_format( llStart.latitude, llStart.longitude, (char)SGSettings.geo);
             final String text = "Spyglass Waypoint: GPS " + ll + " " + url;
 
@@ -124,9 +120,7 @@
 		case R.id.row_copy_url:	
 		{	SGLog.d("ActivityQuickShare row_copy_url pressed");
 			CLLocationCoordinate2D ll = SGAppState.shared.userCoordinate();
-			String url = SGSettings.url == 0 && SGAppState.hasAltitude()?
-							SGMapURLType.makeURLType(SGSettings.url, "GPS", ll.latitude, ll.longitude, SGAppState.getAltitude(), null):
-							SGMapURLType.makeURLType(SGSettings.url, "GPS", ll.latitude, ll.longitude);
+			String url = makeGpsURL(ll);
 			SGSettings.copyTextToClipboard(this, url);
 			SGSettings.saveGpsHash(this, url);
 		}			
@@ -213,6 +207,17 @@
         return null;
     }
 
+    /**
+     * Builds the map URL for a point named GPS at the given coordinate. Only URL type 0 takes the
+     * altitude, and only when an altitude is available; every other case gets latitude and
+     * longitude alone.
+     */
+    private static String makeGpsURL(CLLocationCoordinate2D ll){
+        return SGSettings.url == 0 && SGAppState.hasAltitude()?
+                SGMapURLType.makeURLType(SGSettings.url, "GPS", ll.latitude, ll.longitude, SGAppState.getAltitude(), null):
+                SGMapURLType.makeURLType(SGSettings.url, "GPS", ll.latitude, ll.longitude);
+    }
+
 	/**
 	 * Builds an HTML message about the current position and opens a mail chooser. With attachFiles
 	 * the intent is ACTION_SEND_MULTIPLE and carries whichever of the three waypoint files were
@@ -253,9 +258,7 @@
 		email.putExtra(Intent.EXTRA_SUBJECT, "Spyglass Waypoint: GPS");
 
 		String urlName = SGMapURLType.urlTypeName(this, SGSettings.url);
-		String url = SGSettings.url == 0 && SGAppState.hasAltitude()?
-						SGMapURLType.makeURLType(SGSettings.url, "GPS", llStart.latitude, llStart.longitude, SGAppState.getAltitude(), null):
-						SGMapURLType.makeURLType(SGSettings.url, "GPS", llStart.latitude, llStart.longitude);
+		String url = makeGpsURL(llStart);
 		// Ampersands in the query string are escaped so the URL stays valid inside the href
 		// attribute and the link text; Html.fromHtml turns them back into & in the text that is
 		// sent.
